The address step in the profile test only checks the province wheel's label. It never checks that the picker has three wheels, that the city wheel reads 北京市, or that district value 2 really reads 朝阳区 before confirming. A mislabelled wheel is only caught later, in the joined text.

When the address picker opens, the test gathers its NumberPicker wheels and checks only the first one. It reads `getDisplayedValues()[getValue()]` inline and expects 北京市. It then sets the third wheel to 2 and confirms. The comment claims that value 2 gives 朝阳区, but nothing checks that claim at the picker. If the district list came out in a different order, or the dialog held an extra wheel, the failure would show up only in `tv_address` or in the stored `getDistrict_code()`. That message is far from the cause. It would not say whether the label or the stored code went wrong.

I want the picker's own labels pinned before confirming. That means asserting there are exactly three wheels, that the first two read 北京市, and that the third reads 朝阳区 once it is set to 2. The joined text the screen shows right after picking is 北京市-北京市-朝阳区, so the city wheel reading 北京市 is already implied by the existing expectations. I am not adding a new claim about the data. Reading a label inline for three wheels gets noisy, so I add a small `shown(NumberPicker)` helper beside `confirmPicker`. The alternative would be to extend `picker` to return labels, but `picker` is also used for the DatePicker, so a separate helper fits better.

The helper indexes displayed values by `getValue() - getMinValue()`, which is how NumberPicker maps values to labels. These wheels start at 0, so for the province wheel this gives the same index the inline read used. Take value 2 on the district wheel with a minimum of 0. The old lines never read its label. The new lines read index 2 and expect 朝阳区.

Nothing after confirming changes. The three-level text, the wait for code 110105 and the next-visit checks all stay as they are. The comment over the district step is extended to say the wheel must read the same before confirming, so it still describes what the test does.

@@ -64,6 +64,11 @@
         tap(withText(dialog().getWindow().getDecorView(), "确定"));
     }
 
+    /** The label a wheel shows for its current value. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
     private void editName(String name) {
         // Opens the name dialog, types into its field and confirms, all without waiting for the
         // server.
@@ -102,10 +107,14 @@
         StandIn.waitFor(() -> Accounts.user().getBirthday() != 0);
         tap(activity.findViewById(R.id.rl_select_address));
         List<NumberPicker> wheels = picker(NumberPicker.class);
-        assertEquals("北京市", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
+        // Province, city and district, each with its own wheel.
+        assertEquals(3, wheels.size());
+        assertEquals("北京市", shown(wheels.get(0)));
+        assertEquals("北京市", shown(wheels.get(1)));
         // The third wheel is the district, and value 2 there gives 朝阳区, which is stored as code
-        // 110105.
+        // 110105. The wheel itself must read the same before it is confirmed.
         wheels.get(2).setValue(2);
+        assertEquals("朝阳区", shown(wheels.get(2)));
         confirmPicker();
         // Right after picking, the screen joins three levels. The next visit instead shows two
         // levels, built from what was stored.
